The preview animation takes no notice of whether anyone can see it. When the user leaves the preview screen without closing it, the stitching keeps playing pass after pass in the background, and on return the picture is at some arbitrary point. Closing the screen does not stop it promptly either, because a pass already under way runs to its end.

The animation should rest while the screen is hidden and go on from the phase it had reached, with the current picture shown for its full time. Closing the screen should end it without playing the remaining phases.

The whole preview animation is driven by runPreviewSequence, a single long loop. It resets the drawable, animates the steps, recenters, joins, fits and plays the intro, with delays of 300, 400, 500 and 1000 ms in between. The only thing that can end it normally is the isActive flag, which starts as true and is cleared in finish. Nothing connects the loop to whether the activity is started or stopped.

That has two consequences. Firstly, when the user switches to another app, finish is not called, so isActive stays true and the loop goes on animating a picture that nobody sees. Secondly, isActive is read only in the while condition, so a finish that arrives in the middle of a pass takes effect only once all remaining phases and delays have run, unless the coroutine is cancelled first.

The first case is easy to follow with numbers. Suppose the user leaves 100 ms into the 300 ms delay and stays away for 10 seconds. Today animateJoin is called 200 ms later, and the loop carries on through the rest of the pass and into new ones. The delays of a pass add up to 2200 ms, so without counting the animations themselves there is room for about four passes in the background. With the new code the wait is interrupted at 100 ms, nothing more is played while the screen is hidden, and on return the stitched picture is held for a full 300 ms before JOIN begins.

For the second case, suppose finish comes 100 ms into the 400 ms delay after animateJoin. Today 300 ms of that delay are left, then animateFit, 500 ms, animateIntro and 1000 ms, which makes 1800 ms of delays plus two animations before isActive is read again. With the new code the hold ends as soon as the state changes, the next call to awaitPlayback returns false, and runPreviewSequence returns without touching the drawable again.

A second boolean next to isActive would be the smallest step, but the loop would then have to poll it during each delay, and two flags allow combinations that mean nothing. There are really three situations: hidden, visible and closed. I therefore replace isActive with a Playback state of PAUSED, PLAYING or FINISHED, kept in a MutableStateFlow. The coroutine can suspend on it until the value changes, so no timer runs while the screen is hidden. The flow is also safe to read from another thread, which a plain var does not promise, and that matters if a caller runs the sequence off the main thread.

I also considered cancelling the coroutine in onStop and launching it again in onStart. That would lose the position in the pass, and this class does not own the job anyway. The method is called from helper classes: PreviewVideoRevealer calls it as a suspend function, and PreviewContinuation calls it from Java and passes itself as the continuation. For that reason the name, the public visibility and the suspend signature have to stay as they are, and the pause has to happen inside the method.

To resume at the right place, the pass needs an explicit position. I introduce a Phase enum with STITCH, JOIN, FIT and INTRO, where each phase carries the time its picture is held afterwards, and next leads from INTRO back to STITCH. The drawable calls move into playPhase in their present order, including maskDirty and pivotsNeedRecalc being set between animateSteps and animateRecenter, and r1Mode and r2Mode being set after animateFit. The position is a local variable of runPreviewSequence and not a field, so two callers that run the sequence at the same time do not move each other's phase.

The released check appears four times today, each time as a 100 ms delay followed by continue. In the new form playPhase returns false if the drawable is released before or after the phase, and the loop has one place that waits 100 ms and goes back to STITCH. This closes two small gaps that become wider once a pause can be long. Today a release during one of the first three delays is not noticed before the next animation is called, and a release during animateIntro is noticed only after the full 1000 ms. Both now lead to the ordinary restart.

The hold is the subtle part. holdPicture first waits until the state is not PAUSED, then waits up to the given time for the state to leave PLAYING. If the time runs out, withTimeoutOrNull returns null and the hold is complete. If the state became PAUSED, the hold starts again from its full length on return, because the user has to find their place in the picture again. If it became FINISHED, the hold simply ends and the loop condition does the rest.

There is a limit I accept. The pause takes effect between phases and during holds, not inside animateSteps or the other animation calls, since those belong to the drawable. If the user leaves during animateSteps, the STITCH phase is played to its end and the sequence rests before its hold. Going further would mean changing the drawable, and most of the background work is already gone with at most one phase finishing unseen.

I use onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-like activity, the preview may be paused but still visible, and freezing it there would look like a fault. Both callbacks use compareAndSet, so onStart only turns PAUSED into PLAYING and onStop only turns PLAYING into PAUSED. This matters because onStop also runs after finish, and FINISHED must not be overwritten by then.

The initial state is PAUSED, whereas isActive starts as true. A sequence requested before the activity has started now waits for onStart, which fits the same rule, because nothing is on screen until then. The player field is still dereferenced with !! and read anew at each use, so a drawable assigned between phases is picked up as it is today. Callers still have to set player first.

One thing still has to be checked outside this class. Rendering the video for sharing probably works on its own data, but if it relies on the on-screen sequence advancing, it would now wait while the user is in another app. An activity that is destroyed for recreation never reaches FINISHED, so its sequence stays suspended until its scope is cancelled. The callers probably run in the lifecycle scope, and even if one does not, a suspended coroutine is better than the endless loop it would be today.

A test with a fake drawable and virtual time should pin down the order of calls and the 300, 400, 500 and 1000 ms holds of an undisturbed pass. It should then stop the activity in the middle of a hold, let a long time pass, check that no animation call is made, and check after onStart that the next call is the following phase after a full hold. Further cases are finish during a hold followed by onStop, where the method must return, and a release during a hold, where the next animation after the 100 ms wait must begin with reset2.

@@ -4,7 +4,7 @@
  * wires the listeners and launches PreviewLoader in the lifecycle scope. Helper classes receive
  * the activity itself, so the public fields (workId, outputUri, savedName, player, binding) act as
  * shared state between them. runPreviewSequence needs player to be set first, and it keeps looping
- * until finish clears isActive.
+ * until finish. It rests while the activity is stopped.
  */
 package com.alrotia.crossstitch.activity
 
@@ -28,7 +28,10 @@
 import animation.SharedState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sharing.AvatarLoader
 import app.sharing.PreviewClickListener
 import app.sharing.PreviewLoader
@@ -41,6 +44,21 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val RELEASED_RETRY_MILLIS = 100L
+    }
+
+    /** Whether the preview sequence may go on. FINISHED is final. */
+    private enum class Playback { PAUSED, PLAYING, FINISHED }
+
+    /** One phase of a preview pass, and how long its picture is held afterwards. */
+    private enum class Phase(val holdMillis: Long) {
+        STITCH(300),
+        JOIN(400),
+        FIT(500),
+        INTRO(1000);
+
+        /** The last phase leads back to the first. */
+        fun next(): Phase = values()[(ordinal + 1) % values().size]
     }
 
     /**
@@ -70,58 +88,93 @@
      */
     @JvmField var player: StitchDrawable? = null
     val sharedState = SharedState()
-    private var isActive = true
-
-    /**
-     * One full pass waits 300+400+500+1000 = 2200 ms. A release seen between phases restarts the
-     * pass after 100 ms. isActive is checked only at the top of the loop, so a pass already under
-     * way runs to its end after finish.
+    /**
+     * PAUSED until onStart, then switched by onStart and onStop until finish sets FINISHED.
+     */
+    private val playback = MutableStateFlow(Playback.PAUSED)
+
+    /**
+     * Plays the phases in order, over and over, until finish. One full pass holds the picture for
+     * 300+400+500+1000 = 2200 ms. While the activity is stopped no new phase begins, and the pass
+     * later goes on from the phase it had reached. A release seen before or after a phase restarts
+     * the pass after 100 ms.
      */
     suspend fun runPreviewSequence() {
-        while (isActive) {
-            // While the drawable is released, wait and start over
-            if (player!!.released) { delay(100); continue}
-            player!!.reset2()
-            player!!.animateSteps()
-            // These flags are raised after animateSteps and before animateRecenter.
-            player!!.maskDirty = true
-            player!!.pivotsNeedRecalc = true
-            player!!.animateRecenter()
-
-            player!!.stepByStep = true
-            player!!.backGroundEnabled = false
-            player!!.fadeStitches = true
-            player!!.requestRedraw()
-            if (player!!.released) { delay(100); continue}
-            delay(300)
-
-            player!!.animateJoin()
-            if (player!!.released) { delay(100); continue}
-            delay(400)
-
-            player!!.animateFit()
-            player!!.r1Mode = true
-            player!!.r2Mode = false
-            if (player!!.released) { delay(100); continue}
-            delay(500)
-
-            // The same SharedState instance is attached on every pass.
-            player!!.player = sharedState
-            player!!.animateIntro()
-            delay(1000)
-
-            // if we get back to the top, start over
-        }
-    }
-
-    /**
-     * Plays the reverse of the slide used in onCreate and clears isActive, so runPreviewSequence
-     * stops at its next check.
+        // Local, so that every caller has a position of its own
+        var phase = Phase.STITCH
+        while (awaitPlayback()) {
+            if (playPhase(phase)) {
+                holdPicture(phase.holdMillis)
+                phase = phase.next()
+            } else {
+                // While the drawable is released, wait and start over
+                delay(RELEASED_RETRY_MILLIS)
+                phase = Phase.STITCH
+            }
+        }
+    }
+
+    /** Suspends while the activity is stopped. Returns false once it is finished. */
+    private suspend fun awaitPlayback(): Boolean =
+        playback.first { it != Playback.PAUSED } == Playback.PLAYING
+
+    /**
+     * Runs the animations of one phase to their end. Returns false if the drawable is released
+     * before or after them.
+     */
+    private suspend fun playPhase(phase: Phase): Boolean {
+        if (player!!.released) return false
+        when(phase) {
+            Phase.STITCH -> {
+                player!!.reset2()
+                player!!.animateSteps()
+                // These flags are raised after animateSteps and before animateRecenter.
+                player!!.maskDirty = true
+                player!!.pivotsNeedRecalc = true
+                player!!.animateRecenter()
+
+                player!!.stepByStep = true
+                player!!.backGroundEnabled = false
+                player!!.fadeStitches = true
+                player!!.requestRedraw()
+            }
+            Phase.JOIN -> player!!.animateJoin()
+            Phase.FIT -> {
+                player!!.animateFit()
+                player!!.r1Mode = true
+                player!!.r2Mode = false
+            }
+            Phase.INTRO -> {
+                // The same SharedState instance is attached on every pass.
+                player!!.player = sharedState
+                player!!.animateIntro()
+            }
+        }
+        return !player!!.released
+    }
+
+    /**
+     * Keeps the current picture for the given time. A hold interrupted by onStop starts again in
+     * full after onStart, and finish ends it at once.
+     */
+    private suspend fun holdPicture(millis: Long) {
+        do {
+            awaitPlayback()
+            // null means that the time ran out undisturbed
+            val interruption = withTimeoutOrNull(millis) {
+                playback.first { it != Playback.PLAYING }
+            }
+        } while (interruption == Playback.PAUSED)
+    }
+
+    /**
+     * Plays the reverse of the slide used in onCreate and ends the playback, so runPreviewSequence
+     * returns without starting another phase.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
-        isActive = false
+        playback.value = Playback.FINISHED
     }
 
     /**
@@ -221,6 +274,23 @@
         AdManager.instance.showInterstitial(this, null)
     }
 
+    /**
+     * Lets the preview sequence go on, unless the activity is already finished.
+     */
+    override fun onStart() {
+        super.onStart()
+        playback.compareAndSet(Playback.PAUSED, Playback.PLAYING)
+    }
+
+    /**
+     * Rests the preview sequence while the activity is hidden. This also runs after finish, and
+     * then FINISHED stays in place.
+     */
+    override fun onStop() {
+        playback.compareAndSet(Playback.PLAYING, Playback.PAUSED)
+        super.onStop()
+    }
+
     /** Renders the video of the stitching at the chosen size and opens it for sharing. */
     fun share() = PreviewClickListener(this, 1).onClick(binding.shareBtn)
 
